When hit areas overlap, a touch can go to the wrong view. Each hit area extends 20 pixels past the view's box, and the view later in z-order always wins. A finger squarely on a caption can therefore be claimed by a neighbouring view that it never touched, only because that view's margin reaches over the caption.

A caption directly under the finger should win over a view reached only through its margin. Touches just outside a caption that lies on a photo must still select that caption, and a view that covers a caption must keep hiding it.

`findTouchedView` walks `touchableViews` from last to first and returns the first view that accepts the event. Acceptance is tested only against boxes already enlarged by `margin`, which is `20f` on every side. The enlarged box is the only one ever built, so the loop cannot tell a finger on a view from a finger that is merely near it.

That is the cause of the wrong pick. The margin is meant to make a view easier to hit, but combined with the z-order rule it also lets a later view take touches that belong to an earlier one. A photo view is returned as soon as its enlarged `containerRect` contains the point, and the views below it are never examined. The same happens between two captions, where the later one wins with its enlarged `textHitRect` alone.

Take a text view whose box runs from (0, 0) to (200, 100), with a caption filling it and no rotation or scale. A photo view later in the order has a box from (0, 110) to (200, 400). A finger at (50, 95) is on the caption and 15 pixels above the photo. Today the photo's `containerRect` starts at y = 90, so it contains the point and the photo view is returned. With the new logic the photo is only remembered, because its real box starts at y = 110. The walk goes on, finds the point inside the caption's own box and returns the text view.

The obvious fix is two passes, one over exact boxes and one over enlarged boxes, but that breaks the case the margin serves best. Captions probably often sit on top of photos, and a finger slightly outside such a caption is usually exactly on the photo beneath. With an exact pass first, the photo would win every time and the caption's margin would be useless there. Dropping the margin for photo views alone is not enough either, because it leaves the conflict between two captions and changes touches that land near a photo and nowhere else.

So I keep a single walk and remember the topmost view reached only through its margin, in `marginHit`. A caption whose own box contains the point is returned at once, even if a margin hit was recorded above it. A photo view, or any other type, whose real box contains the point ends the search, and the result is the margin hit if there is one and that view otherwise. If the walk finishes without an exact hit, `marginHit` is returned, and it is null when nothing was near.

Ending the search at an exactly hit photo matters for covered captions. Suppose a caption lies beneath a photo, and a second caption above the photo has only its margin under the finger. Continuing past the photo would hand the touch to the hidden caption. Stopping there returns the upper caption, which is also what the present code picks.

For a caption on a photo, take a caption box from (100, 100) to (200, 150) inside a large photo, and a finger at (150, 160). The enlarged caption box reaches y = 170, so the present code returns the text view. The new code records the text view as the margin hit, then meets the photo exactly and still returns the text view. If the finger is in the margins of two views and on neither of them, the later one still wins, since only the first margin hit is kept.

For a text view, exact means inside the box of its `captionView`, tested with the event from `TouchEventUtils.transformEventForChildren`, and not just inside the container. A container can be larger than its text, and empty space in it should not count as a direct touch. The enlarged container check still comes first, and a text view without a `captionView` is still skipped. Because the walk can now continue after a margin hit, that transform may run for more text views than before, which I accept for a single target search.

Both rectangles are now built without the margin, so the exact test can use them directly. A small helper, `containsWithMargin`, copies a rectangle, insets the copy by the negative margin and tests the event against it. The copy matters because the original must stay unenlarged for the exact test. The comment on `findTouchedView` says that later views win wherever hit areas overlap, which stops being true, so it has to state the new order.

Tests should pin the touch at (50, 95) to the text view and the touch at (150, 160) to the caption on its photo. They should also cover two adjacent captions, a caption hidden under a photo with another caption's margin above it, and a point within 20 pixels of a lone photo, which must still select that photo.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Walks touchableViews from last to first, so views later in zorders win where hit areas
-     * overlap. A photo view or any other type is returned on a box hit. A text view also needs the
-     * event, transformed against parent, to fall inside its caption's enlarged box; otherwise the
-     * search goes on to earlier views. Uses parent, which dispatch assigns before calling this.
+     * Walks touchableViews from last to first, so views later in zorders are preferred. A view hit
+     * only through its margin is remembered while the search goes on: a caption lying directly
+     * under the finger wins over it, but a photo view or any other type does not, and ends the
+     * search because it covers the views below. A text view is tested with the event transformed
+     * against parent and needs it to fall inside its caption's enlarged box; otherwise it is
+     * skipped. Uses parent, which dispatch assigns before calling this.
      */
     private fun findTouchedView(event: MotionEvent): View? {
-        var result: View?
+        // Topmost view that was hit only through its margin.
+        var marginHit: View? = null
         var view: View
         var textHitRect: RectF
         var containerRect: RectF
@@ -53,43 +56,47 @@
         for (i in touchableViews.size - 1 downTo 0) {
             view = touchableViews[i]
             containerRect = RectF(
-                view.x - margin,
-                view.y - margin,
-                view.x + view.width.toFloat() + margin,
-                view.y + view.height.toFloat() + margin
+                view.x,
+                view.y,
+                view.x + view.width.toFloat(),
+                view.y + view.height.toFloat()
             )
-            if (containerRect.contains(event.x, event.y)) {
-                result = when (view) {
-                    is PCUPhotoView -> {
-                        view
-                    }
+            if (containsWithMargin(containerRect, event, margin)) {
+                when (view) {
                     is PCUTextView -> {
                         val captionView = view.captionView
                         if (captionView != null) {
                             textHitRect = RectF(
-                                captionView.x - margin,
-                                captionView.y - margin,
-                                captionView.x + captionView.width + margin,
-                                captionView.y + captionView.height + margin
+                                captionView.x,
+                                captionView.y,
+                                captionView.x + captionView.width,
+                                captionView.y + captionView.height
                             )
                             dispatchedEvent = TouchEventUtils.transformEventForChildren(event, parent, view)
                             if (textHitRect.contains(dispatchedEvent.x, dispatchedEvent.y)) {
-                                view
-                            } else {
-                                null
+                                return view
                             }
-                        } else {
-                            null
+                            if (marginHit == null && containsWithMargin(textHitRect, dispatchedEvent, margin)) {
+                                marginHit = view
+                            }
                         }
                     }
                     else -> {
-                        view
+                        // An exact hit hides everything below, so the search ends here.
+                        if (containerRect.contains(event.x, event.y)) return marginHit ?: view
+                        if (marginHit == null) marginHit = view
                     }
                 }
-                if (result != null) return result
             }
         }
-        return null
+        return marginHit
+    }
+
+    /** Tests a copy of rect enlarged by margin on every side; rect itself is left unchanged. */
+    private fun containsWithMargin(rect: RectF, event: MotionEvent, margin: Float): Boolean {
+        val enlargedRect = RectF(rect)
+        enlargedRect.inset(-margin, -margin)
+        return enlargedRect.contains(event.x, event.y)
     }
 
     fun dispatch(view: ViewGroup, event: MotionEvent): Boolean {
